AutoLoginActivity decides between the QR scanner and the deep link screen only once, in onCreate. If an autologin link is opened while the activity already exists and the system delivers it to that same instance, the link is ignored: the user stays on the current screen and the login never starts. Such a link should open the deep link screen for the new URI, with the toolbar back button closing the flow as it does after a fresh launch. An intent without a URI should lead to the scanner, but must not disturb someone already in the scanner flow. Recreating the activity should preserve the chosen entry.

The choice of entry screen lives entirely in onCreate. It inflates autologin_nav_graph, looks at intent?.data, sets QRScannerFragment or deeplinkAutologinFragment as the start destination, and then assigns the graph. That is correct for a fresh launch, but onCreate does not run again when Android hands a second intent to an instance that already exists. In that case the framework calls onNewIntent, which this class does not override, so the check on the URI never sees the second intent.

Whether this happens depends on the launch mode in the manifest, which I still have to check, and on the flags the sender sets. An intent sent with FLAG_ACTIVITY_SINGLE_TOP reaches the existing instance whenever that instance is on top of its task, so the activity should cope with it in any case. If every launch does create a new instance, the new handling simply never runs.

Take a user who opens the flow without a URI. intent.data is null, so the start destination is QRScannerFragment. Now an intent carrying URI A is delivered to the same instance. Under the present lines nothing reads it: the scanner stays on screen, and getIntent() still returns the first intent, whose data is null. With the new code the same delivery selects deeplinkAutologinFragment, makes the new intent the activity's intent, and replaces the whole back stack with the deep link screen.

The rule that maps an intent to a start screen has to be the same in both situations, so I move it into startDestinationFor and call it from onCreate and from onNewIntent. It keeps the existing condition: null data means the scanner, and anything else means the deep link screen. A fresh launch therefore opens the same screen as it does today.

onNewIntent also has to call setIntent. Without that call, getIntent() keeps returning the launching intent, and the deep link fragment probably reads its URI from there. I have to check that assumption in the fragment itself. The call comes before the navigation, so that by the time a new fragment instance is created the activity already holds the new intent. super.onNewIntent goes first because the fragment base class uses it to clear its saved-state mark, and fragment navigation is ignored while that mark is set.

The obvious way to restart the flow is to inflate the graph again and assign it, as onCreate does. I avoid that because newer Navigation versions compare graphs by content. Two links in a row would produce two equal graphs with the same start destination, and the assignment would then leave the current back stack in place. Link B would arrive while the screen for link A stayed up. Instead I change the start destination on the attached graph and navigate to it with a popUpTo on the graph's own id, inclusive. That empties the stack and creates a new fragment even when the destination is the same one as before.

Another option is to push the deep link screen on top of the scanner. I decide against it because the toolbar back button would then return to the scanner, whereas a fresh launch from a link has nothing behind the deep link screen. With the stack cleared, previousBackStackEntry is null on the new start screen, so navigateBack calls finish() just as it does after a fresh launch.

Intents without a URI need more care. If the flow already started at the scanner, the user may have moved on to a later screen, and restarting would throw that progress away for no benefit. onNewIntent therefore returns early when the requested start equals startDestinationId and intent.data is null. If the flow started from a link, an intent without a URI does switch it to the scanner. An intent with a URI always restarts the flow, even if the URI is the same as before, because opening a link again is a reasonable way to retry.

Since the start screen can now change after onCreate, it has to survive recreation. The Navigation library restores its own back stack, but after process death the system may hand the activity its first intent again. Deriving the start from that intent could give QRScannerFragment while the restored stack sits on the deep link screen, and a later intent without a URI would then be wrongly treated as already satisfied. So I save startDestinationId in onSaveInstanceState and prefer it in onCreate, with the value derived from the intent as the fallback when there is no saved state or the key is missing.

The toolbar title needs no extra work. Android delivers onNewIntent only while the activity is not resumed, so the destination listener is detached during the restart. onResume always follows, and it attaches the listener again, which reports the current destination at once. The title therefore follows the new screen without a second update path.

A test should launch without data, deliver an intent with a URI, and check that the current destination is deeplinkAutologinFragment, that previousBackStackEntry is null and that getIntent() returns the new intent. A second URI should produce a new fragment instance. An intent without data should leave a later screen of the scanner flow alone, but should move a flow that began from a link to QRScannerFragment. Finally, recreating the activity after a switch should keep the switched start destination.

@@ -1,13 +1,15 @@
 /*
  * Hosts the autologin navigation flow. onCreate inflates the layout, injects dependencies, picks
  * the start screen from the launching intent, installs the graph and wires the toolbar back
- * button. While the activity is resumed, a destination listener keeps the toolbar title in step
+ * button. An intent that reaches the existing activity is read the same way and can restart the
+ * flow. While the activity is resumed, a destination listener keeps the toolbar title in step
  * with the current screen. The base context and view inflation are both passed through the
  * translation plugin.
  */
 package com.belvarex.login.autologin.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.sydalio.android.`$InternalALPlugin`
@@ -29,7 +32,14 @@
 
 class AutoLoginActivity : BaseActivity(), HasAnalytics {
 
+    private companion object {
+        const val STATE_START_DESTINATION = "autologin_start_destination"
+    }
+
     private lateinit var navController: NavController
+
+    // Screen the current flow started from. It is chosen in onCreate and can change in onNewIntent.
+    private var startDestinationId: Int = 0
     override val analytics: Analytics by lazy { appComponent.analytics() }
     override val screenName: ScreenName by lazy {
         ScreenName.invoke(AutologinAnalyticsTags.Page.AUTOLOGIN.page)
@@ -51,14 +61,13 @@
         navController = this.findNavController(R.id.autoLoginNavHost)
 
         // The graph is inflated by hand so its start destination can be chosen before it is
-        // attached, and assigning it below navigates to that start. A launch with no intent data
-        // opens the QR scanner, and one carrying a URI opens the deep link screen.
+        // attached, and on a fresh launch assigning it below navigates to that start. A recreated
+        // activity keeps the start it had, which a later intent may have changed since launch.
         val graph = navController.navInflater.inflate(R.xml.autologin_nav_graph)
-        if (intent?.data == null) {
-            graph.setStartDestination(R.id.QRScannerFragment)
-        } else {
-            graph.setStartDestination(R.id.deeplinkAutologinFragment)
-        }
+        val requestedStart = startDestinationFor(intent)
+        startDestinationId = savedInstanceState?.getInt(STATE_START_DESTINATION, requestedStart)
+            ?: requestedStart
+        graph.setStartDestination(startDestinationId)
 
         navController.graph = graph
 
@@ -78,6 +87,46 @@
     override fun onPause() {
         super.onPause()
         navController.removeOnDestinationChangedListener(navigationChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startDestinationId)
+    }
+
+    /**
+     * Handles an intent delivered to the existing activity. One carrying a URI always restarts the
+     * flow on the deep link screen. One without a URI switches to the QR scanner, unless the flow
+     * already started there, in which case the user keeps their place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Until this call getIntent still returns the previous intent, so it has to come before
+        // the new screen is created.
+        setIntent(intent)
+
+        val requestedStart = startDestinationFor(intent)
+        if (requestedStart == startDestinationId && intent.data == null) {
+            return
+        }
+        restartFrom(requestedStart)
+    }
+
+    // No intent data means the QR scanner, and a URI means the deep link screen
+    private fun startDestinationFor(intent: Intent?): Int {
+        return if (intent?.data == null) R.id.QRScannerFragment else R.id.deeplinkAutologinFragment
+    }
+
+    private fun restartFrom(destinationId: Int) {
+        startDestinationId = destinationId
+        val graph = navController.graph
+        graph.setStartDestination(destinationId)
+        // Popping the graph itself empties the back stack, so the new start screen has nothing
+        // behind it and is created again even if it was already on show.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(destinationId, null, options)
     }
 
     private fun navigateBack() {
